The boolean conditions in the standby prompt screen are hard to read. Flags and query results are compared against false. The shared "prompt already open" check is repeated inside both prompt branches and, in the first, tested only after the stored state. The attached-check in the heading update tests the same thing twice. Single-statement ifs have no braces. Rewrite these conditions in plain, conventional form so the rule "never open a second prompt" reads as one check made up front. What the screen shows, stores and calls must not change.

The class mixes several clumsy ways of writing conditions. In onCreateView the prompt is gated by isBothWheelsConnected() combined with isCreatingNewWheelpair() == false. Both branches of that if are padded with blank lines before their closing braces. In showQuestion the first branch tests mySettings.inStandByMode() == Settings.STANDBY && dialogShowing == false. The second tests dialogShowing == false && mySettings.inStandByMode() == Settings.OPERATIONAL, so the same flag is checked twice and in a different position each time. Inside the second branch the charger test is isChargerConnected() == false. In updateFragment the guard reads isAdded() && isAdded(), which is the same call twice and adds nothing. The dismissal of the previous dialog is a braceless if on two lines, repeated in both branches.

The real cost is in showQuestion. The rule there is simple: while a prompt is open, do nothing. Today a reader has to assemble that rule from two compound conditions. The comment above the first branch even claims the flag "is tested before anything else", which is not true of the present line, because inStandByMode() is evaluated first. Pulling the flag out into a guard at the top, if (dialogShowing) return, states the rule once. It makes that comment true, and each branch is left with one condition about the stored state.

I thought about hoisting the shared "set flag, dismiss old dialog" lines above the branches as well. That would change behaviour. When the stored state is neither STANDBY nor OPERATIONAL the present code neither sets the flag nor dismisses anything. Hoisting would need the state read into a local and checked against both constants first. I also do not know the exact return type of inStandByMode(), so I leave the two branches with their own bookkeeping. I only give the braceless dismissal ifs their braces.

Behaviour stays the same on every path. With the flag clear, the new code reads the state, enters the STANDBY branch if it matches, and otherwise reads it again for the OPERATIONAL test. That matches the present short-circuit order, where the second condition is reached only when the first fails. With the flag set, the present code calls inStandByMode() once, finds the first condition false (either by state or by flag), and then fails the second condition on the flag without a second read. The new code returns before reading anything. The only difference is one fewer settings read while a prompt is open. A settings getter is probably free of side effects, but that still has to be checked in the settings helper.

Take the flag clear, state OPERATIONAL and no charger. Today the first condition fails on state. The second passes, the flag becomes true, any old dialog is dismissed, and the yes/no switch-off prompt appears. Under the new lines the guard passes, the STANDBY test fails, the OPERATIONAL test passes, and the same prompt appears with the same flag change. Now take the flag set and state STANDBY. Today nothing is shown and the open dialog stays. Under the new lines the early return gives exactly that.

The negations are a plain substitution. !M24StateHandler.isCreatingNewWheelpair() and !mActivity.isChargerConnected() mean the same as the == false forms. The blank lines before the braces in onCreateView carry no meaning, so I drop them while touching that condition. The onCreateView path still calls showQuestion() when both wheels are connected and no new pair is being created, and otherwise calls showDriveInfo(false).

In updateFragment the doubled isAdded() collapses to a single call. The comment above it already describes a single attached check, so it stays accurate. The method keeps its synchronized modifier, and the main activity calls updateFragment() exactly as before. I also write the modifiers as public synchronized, the conventional order, since that line changes anyway. It has no effect on callers. The comment about getString and mActivity needing an attached host is still correct.

The public surface is untouched. showQuestion, updateFragment and resetShowingFlag keep their names and signatures. resetShowingFlag still only clears the static flag, and the main activity calls it as before. The tap listener on mParentLL still clears the flag and then calls showQuestion(), so a tap passes the new guard just as it passed the old compound tests.

I update the comment at the head of showQuestion. It now says the early check happens before any settings are read, which the new guard makes true. The comments inside the branches about OPERATIONAL, the charger hint and the cruise-mode reset describe the same behaviour and stay as they are.

A test should pin down three things. With the flag set, showQuestion opens no dialog for either state and leaves mDialog as it was. With the flag clear and state STANDBY, it opens the switch-on hint and sets the flag. With state OPERATIONAL, the charger flag picks between the yes/no prompt and the unplug hint. A fourth case with an unknown state value should show that the flag stays clear and no dialog is dismissed, as it does today.

@@ -60,12 +60,10 @@
 		mActivity.registerFragment(this, TwionMainActivity.TabIndex.STANDBYSETTINGSTAB);
 		// The prompt appears only when both wheels are connected and no new wheel pair is being
 		// created. Otherwise the screen hands back to drive info at once.
-		if (mActivity.isBothWheelsConnected() && M24StateHandler.isCreatingNewWheelpair() == false) {
+		if (mActivity.isBothWheelsConnected() && !M24StateHandler.isCreatingNewWheelpair()) {
 			showQuestion();
-
 		} else {
 			mActivity.showDriveInfo(false);
-
 		}
 		mParentLL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -80,12 +78,16 @@
 	}
 
 	public void showQuestion() {
-		// The flag is tested before anything else, so a call made while a prompt is open does
-		// nothing and the open dialog stays.
-		if (mySettings.inStandByMode() == Settings.STANDBY && dialogShowing == false) {
+		// The flag is tested before anything else, even before the settings are read, so a call
+		// made while a prompt is open does nothing and the open dialog stays.
+		if (dialogShowing) {
+			return;
+		}
+		if (mySettings.inStandByMode() == Settings.STANDBY) {
 			dialogShowing = true;
-			if (mDialog != null)
+			if (mDialog != null) {
 				mDialog.dismiss();
+			}
 
 			mDialog = HintDialog.show(mActivity, getString(R.string.switch_on), new DialogInterface.OnClickListener() {
 				@Override
@@ -97,13 +99,14 @@
 					dialogShowing = false;
 				}
 			});
-		} else if (dialogShowing == false && mySettings.inStandByMode() == Settings.OPERATIONAL) {
+		} else if (mySettings.inStandByMode() == Settings.OPERATIONAL) {
 			dialogShowing = true;
-			if (mDialog != null)
+			if (mDialog != null) {
 				mDialog.dismiss();
+			}
 			// Switch-off is offered only while no charger is connected. With a charger, only a
 			// hint to unplug is shown and the stored state stays OPERATIONAL.
-			if (mActivity.isChargerConnected() == false) {
+			if (!mActivity.isChargerConnected()) {
 				mDialog = YesNoDialog.show(mActivity, getString(R.string.switch_off), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -142,10 +145,10 @@
 		mActivity = (TwionMainActivity) activity;
 	}
 
-	synchronized public void updateFragment() {
+	public synchronized void updateFragment() {
 		// getString and mActivity need an attached host, so nothing runs before attach. The text
 		// is posted to the UI thread so callers on other threads can use this method.
-		if (isAdded() && isAdded()) {
+		if (isAdded()) {
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
